The wallet screen shows the bounty, yesterday's income and the coins in plain text the whole time it is open, so anyone beside the user can read them. There is no way to hide them.

Let the user hide all three figures with a tap on the screen's title and bring them back with another tap. While hidden, each figure reads "****", the title says so, and figures arriving from the server stay hidden too. The choice should hold on that device for later visits. Nothing changes for someone who never taps the title.

The wallet writes its three figures straight into their views. `show` puts `user.getBounty()` into `integalNumtxt` and `user.getMoney()` into `moneyOtertxt`, and the yesterday-income answer goes directly into `moneyCurtxt`. Nothing stands between the value and the screen, so the amounts are readable for as long as the wallet is open. For a screen about money that people open in public, this is a real gap, and the title is plain text that does nothing when tapped.

The direct writes also decide the shape of the solution. The header comment says the figures come first from the cached record and then again from a fresh record and the yesterday-income request. If I only overwrote the views with a mask on a tap, the next answer would put the real amount back while the user believes it is hidden. Hiding therefore has to be a state that every write respects, not a one-time change of three texts.

So I separate receiving a figure from showing it. Three fields, `bounty`, `yesterdayMoney` and `money`, hold the last values received, and one method, `showFigures`, writes the title and all three views according to a `covered` flag. `show` and the yesterday-income callback only store their values and then call it. With a single place that writes figures, an answer that arrives late cannot slip past the cover, and uncovering needs no new request because the values are at hand.

An alternative is to leave the texts alone and make the three views invisible. That would leave holes in the layout with no hint of what happened, and it could look like a failed load. A fixed "****" makes it plain that something is there and is being withheld. I keep its length constant on purpose: a mask with one star per character would still tell an onlooker roughly how large the amount is.

For the control I choose the title. Tapping the figures themselves seems more natural, but they probably sit inside rows that already lead to other screens through `onClick`, and a listener on a child view would swallow those taps. The title is already held in `tvTitle` and is given nothing but a text in `onCreate`. I still have to check that the layout attaches no click of its own to it. The drawback is that a title does not advertise itself as a button; once the figures are covered, the longer title "我的钱包（已隐藏）" at least explains the stars.

The choice has to outlive the activity. Someone who hides the amounts does not want them to flash up at the next visit or after a rotation, so saved instance state is not enough. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with one boolean and touch no store that other code is likely to use. I read it in `onCreate`, which runs before the screen is first drawn. It belongs to the device rather than to an account, which suits a habit about where the phone is used.

Yesterday's income needs some care because it has its own request. Before the first answer, the view shows whatever the layout gives it. If the field started as null, covering and then uncovering before the answer would blank that text. I therefore fill `yesterdayMoney` from `moneyCurtxt.getText()` in `onCreate`, so that uncovering restores exactly what was there. This is also why the fields are `CharSequence` and not `String`: `getText` returns that type, and `setText` accepts it.

Take a user with a bounty of "12.50" and money of "300", with an income answer of "1.80". Under the present lines the views read "12.50", "1.80" and "300", and no tap on the title alters that. Under the new lines the same values appear at first, because the preference defaults to false. After one tap the title becomes "我的钱包（已隐藏）" and all three views read "****". A second tap brings back "我的钱包" and the same three values.

Now suppose the wallet opens already covered and the income answer "1.80" arrives a moment later. The present line would write "1.80" into `moneyCurtxt` at once. The new callback stores "1.80" and calls `showFigures`, which writes "****" again; the next tap on the title then reveals "1.80". A null amount in an answer still reaches `setText` as null when uncovered, just as it does today.

Existing callers should notice nothing. The program's tests build the wallet with Robolectric's `setup()` and take the activity from it; with no stored choice, `covered` is false, so the figures and the title come out as before. The three views keep their names and visibility, and `show` keeps its signature. The comments do need to follow: the one on `show` speaks of writing the figures, which is no longer its own work, and the header and the class comment should mention the tap.

Tests should pin down four things. One tap on the title covers all three figures and changes the title, and a second tap restores the exact values. An income answer delivered while covered leaves "****" in place and appears after uncovering. A second activity built after covering starts covered. And covering and uncovering before any income answer gives back the layout's own text in `moneyCurtxt`.

@@ -3,7 +3,8 @@
  * cached MyApplication.userData, then again from a fresh user record and the yesterday-income
  * request. The fresh record replaces the cached one for the whole app. Without a signed-in user
  * the screen closes before any request is made. Taps go to the details, wallet, withdrawal and
- * top-up screens.
+ * top-up screens. A tap on the title covers the three figures or uncovers them; the choice is kept
+ * on the device and holds for later visits.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -23,9 +24,21 @@
 
 /**
  * The wallet: bounty, yesterday's income and coins, with the way to the details, withdrawal, the
- * withdrawals asked for, and top-up.
+ * withdrawals asked for, and top-up. The figures can be covered with a tap on the title.
  */
 public class KS_GrainOfRiceActivity extends BaseActivity {
+    private static final String TITLE = "我的钱包";
+    private static final String TITLE_COVERED = "我的钱包（已隐藏）";
+    /**
+     * Stands in place of each covered figure. Its length is fixed, so that it does not give away
+     * the size of an amount.
+     */
+    private static final String COVER = "****";
+    /**
+     * The name of the choice in this screen's own preferences.
+     */
+    private static final String KEY_COVERED = "figures_covered";
+
     TextView tvTitle;
     /**
      * These show, in order, the bounty, yesterday's income and the user's money.
@@ -33,13 +46,24 @@
     TextView integalNumtxt;
     TextView moneyCurtxt;
     TextView moneyOtertxt;
+    /**
+     * The figures as last received, covered or not, so that uncovering them needs no request.
+     */
+    private CharSequence bounty;
+    private CharSequence yesterdayMoney;
+    private CharSequence money;
+    private boolean covered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grain_of_rice);
         ButterKnife.inject(this);
-        tvTitle.setText("我的钱包");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(view -> toggleCover());
+        covered = getPreferences(MODE_PRIVATE).getBoolean(KEY_COVERED, false);
+        // Until the first answer this is the layout's own text, so uncovering brings that back.
+        yesterdayMoney = moneyCurtxt.getText();
     }
 
     @Override
@@ -62,18 +86,41 @@
         }, t -> { }));
         RetrofitUtil.getAPIService().GetYesterdayMoneyData().enqueue(new HttpCallback<YesterdayMoneyData>(response -> {
             if (response.body() != null) {
-                moneyCurtxt.setText(response.body().getMoney());
+                yesterdayMoney = response.body().getMoney();
+                showFigures();
             }
         }, t -> { }));
     }
 
     /**
-     * Writes the two figures held in the user record; yesterday's income comes only from its own
-     * request.
+     * Takes over the two figures held in the user record and shows them; yesterday's income comes
+     * only from its own request.
      */
     private void show(UserData user) {
-        integalNumtxt.setText(user.getBounty());
-        moneyOtertxt.setText(user.getMoney());
+        bounty = user.getBounty();
+        money = user.getMoney();
+        showFigures();
+    }
+
+    /**
+     * Writes the title and the three figures, or the cover in place of each figure. Every figure
+     * reaches the screen through here, so an answer that arrives while they are covered stays
+     * covered.
+     */
+    private void showFigures() {
+        tvTitle.setText(covered ? TITLE_COVERED : TITLE);
+        integalNumtxt.setText(covered ? COVER : bounty);
+        moneyCurtxt.setText(covered ? COVER : yesterdayMoney);
+        moneyOtertxt.setText(covered ? COVER : money);
+    }
+
+    /**
+     * Covers the figures or uncovers them, and keeps the choice for the next visit.
+     */
+    private void toggleCover() {
+        covered = !covered;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_COVERED, covered).apply();
+        showFigures();
     }
 
     public void onClick(View view) {
